The colour picker falls over on id lists that are only slightly off. An offered list such as "[3, , 5]" crashes as soon as colours are matched. A list starting with a comma, like ",4", shows "not found" even though 4 is on offer. An already-picked list in bracketed form, like "[2, 5]", crashes at once, and so does a missing picked list. Both lists should accept the same forms, skip entries that are empty or not numbers, and never crash. When none of the offered ids matches a saved colour, the screen should show the not-found view, not an empty list that submits nothing.

The activity reads two id lists from its intent. The offered list, "color_id", gets whitespace and square brackets stripped by three replaceAll calls, so "[3, 5]" becomes "3,5". The already-picked list, "sel_color", gets no such treatment. It is split on commas and every part goes straight into Integer.parseInt. The only guard is an isEmpty check on the whole string.

The offered list is checked only partly. The not-found branch fires if the stripped string is empty or its first comma-separated entry is empty. Later, find_by_id splits color_id again for every colour in the saved search and calls parseInt on each part up to the first match, with no guard. An empty entry anywhere but first therefore gets through the early check and ends up in parseInt. The same goes for a stray non-numeric token. The resulting NumberFormatException is not a JSONException, so the catch block does not stop it and the activity crashes.

Take "[3, , 5]". After stripping it is "3,,5". The first entry is "3", so nothingToChoose stays false and the loop starts. The first colour calls find_by_id. If that colour's id is not 3, the scan parses "3", moves on, and hits parseInt("") before reaching "5", which throws. The opposite case is ",4". After stripping, its first entry is empty, so the not-found view appears even though id 4 is clearly on offer. The picked list fails faster: "[2, 5]" gives the part "[2", parseInt rejects it, and onCreate dies before the list is built. A missing "sel_color" extra gives null, and selected.split throws.

The early check and find_by_id each parse the same string their own way. I want one reading of each list, done once, that yields a list of integers. I will add a static parseIds that takes the raw extra and returns an ArrayList<Integer>. It strips with the same three patterns the code uses now, splits on commas, skips empty parts, and skips any part parseInt rejects. Each id is kept only once, at its first position. The stripping moves into a small stripList helper. parseIds calls it, and onCreate still uses it to keep color_id in its stripped form, since that field is package-visible and may be read elsewhere.

I considered keeping the string and just hardening find_by_id with a try around parseInt. That would leave find_by_id re-splitting the string once per colour. It would also keep the early "first entry is empty" test, which is the wrong question, and it would still do nothing for the picked list. Parsing both lists the same way removes the mismatch between what the early check thinks is on offer and what find_by_id actually accepts.

With a parsed offeredIds list, find_by_id becomes a contains lookup. Its javadoc examples still hold: with "3,5" on offer, 5 is found and 4 is not. The note that it must run only after stripping becomes a note that it must run after offeredIds is read in onCreate. The not-found test becomes simply offeredIds.isEmpty(). That one test covers an empty string, a missing extra, a list of only commas, and a list of only junk tokens.

The other gap is what happens after matching. If every offered id is usable but none appears in the saved "colors" array, the list is built empty and shown empty. Submitting then returns an empty "color_ids" with result 802. The same thing happens when the saved search has no "colors" array at all: the JSONException is printed and an empty list is shown. The not-found view exists for exactly the case where there is nothing to pick, so I will also use it here. The check has to sit after the catch, so that it runs even when the JSON read fails. It is guarded by !nothingToChoose, so the view is not switched twice. Since nothingToChoose is set, submit does nothing in this case. That is a visible change, and the task asks for it.

Both not-found paths need the same three steps: set the flag, hide the list, show the not-found view. I will put them in a showNothingToChoose helper instead of writing them twice. The javadoc on nothingToChoose will then cover both causes.

For the picked list, "[2, 5]" now gives 2 and 5, and "2,5" gives the same as before. An empty or missing "sel_color" gives an empty list, which is what the isEmpty branch produced for an empty string. Duplicates such as "2,2" now go into selectedIds once instead of twice. The adapter probably only asks whether an id is in the list, so that should not change what is ticked, but it is worth checking.

Edge cases: negative numbers still parse, as they do today, and simply match no colour. A number too large for an int makes parseInt throw and is skipped instead of crashing. Ids are matched in the order of the JSON "colors" array, exactly as now, because the loop is unchanged and offeredIds is only used for membership. The order of the returned result therefore stays the same. submitHandler is untouched, so a normal pick of 3 and 5 still returns "3,5".

What the adapter receives for well-formed input is the same as before. For "3,5" with colours 3, 4 and 5 in the saved search, the list shows 3 and 5 in JSON order, both before and after. Only inputs that used to crash, or that wrongly showed not-found or an empty list, behave differently.

A test should pin down several cases. "[3, , 5]" shows colours 3 and 5 and does not crash. ",4" shows colour 4 instead of the not-found view. A "sel_color" of "[2, 5]" opens with 2 and 5 ticked. An offered id that matches no saved colour shows the not-found view, and pressing submit then returns no result. It should also confirm that the existing color-filter flow still gets back "3,5" when those two are checked.

The file header comment describes onCreate stripping the list before find_by_id reads it. I will reword it to say both lists are read once and bad entries are skipped. The comment above the old replaceAll calls also goes, and its replacement explains the accepted forms with an example.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick colours from a list and returns the picked ids as a comma-separated string.
  * The "color_id" extra holds the ids on offer, possibly in a bracketed, spaced list. The
- * "sel_color" extra holds the ids already picked. onCreate strips the offered list before
- * find_by_id reads it, then keeps only the colours from the saved new-search JSON whose ids are on
- * offer. submitHandler reads each row's checkbox and hands the checked ids back to the caller.
+ * "sel_color" extra holds the ids already picked, in the same forms. onCreate reads both lists
+ * once, skipping empty or non-numeric entries, then keeps only the colours from the saved
+ * new-search JSON whose ids are on offer. submitHandler reads each row's checkbox and hands the
+ * checked ids back to the caller.
  */
 package com.ixdatra.ixdatra.ixdatra_native_android;
 
@@ -33,10 +34,15 @@
     FilterSelectionAdapter adapter;
     ArrayList<Color> colors;
     ArrayList<Integer> selectedIds;
+    /**
+     * The usable ids read from the "color_id" extra, in the order they were offered.
+     */
+    ArrayList<Integer> offeredIds;
     String color_id = null;
     String selected = "";
     /**
-     * Set when no ids are offered; it stops the list from being built and makes submit do nothing.
+     * Set when no usable ids are offered, or when none of them names a colour in the saved
+     * search; it stops the list from being built and makes submit do nothing.
      */
     boolean nothingToChoose = false;
 
@@ -50,30 +56,20 @@
         selected = getIntent().getStringExtra("sel_color");
         listView = (ListView) findViewById(R.id.activity_color_selection_listview);
         colors = new ArrayList<>();
-        selectedIds = new ArrayList<>();
 
-        String selectedParts[] = selected.split(",");
-        // Splitting an empty string gives one empty entry, which parseInt would reject, so an
-        // empty selection adds no ids. For example, "2,5" adds 2 and 5.
-        if (!selected.isEmpty()) {
-            for (String part : selectedParts) {
-                selectedIds.add(Integer.parseInt(part));
-            }
-        }
-        // The replacements turn a list such as "[3, 5]" into "3,5", which find_by_id can split and
-        // parse.
-        color_id = color_id.replaceAll("\\s", "");
-        color_id = color_id.replaceAll("\\]", "");
-        color_id = color_id.replaceAll("\\[", "");
+        // Both lists may arrive as "2,5" or "[2, 5]". Empty and non-numeric entries are skipped
+        // rather than passed to parseInt, so "2,,x,5" picks 2 and 5, and an empty or missing
+        // selection picks nothing.
+        selectedIds = parseIds(selected);
+        // color_id keeps the stripped form, so a list such as "[3, 5]" is held as "3,5".
+        color_id = stripList(color_id);
+        offeredIds = parseIds(color_id);
         JSONObject newSearch = SharedPreferencesManager.getNewSearch();
         try {
             JSONArray color = newSearch.getJSONArray("colors");
-            // An empty stripped list, or one whose first entry is empty, hides the list and shows
-            // the not-found view instead.
-            if (color_id.isEmpty() || color_id.split(",")[0].isEmpty()) {
-                nothingToChoose = true;
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.activity_color_selection_not_found).setVisibility(View.VISIBLE);
+            // With no usable id on offer, the list is hidden and the not-found view shown instead.
+            if (offeredIds.isEmpty()) {
+                showNothingToChoose();
             }
             for (int i = 0; i < color.length() && !nothingToChoose; i++) {
                 int id = ((JSONObject) color.get(i)).getInt("id");
@@ -88,6 +84,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Ids that match no colour in the saved search, or a search without readable colours,
+        // leave nothing to pick, so the not-found view is shown rather than an empty list.
+        if (!nothingToChoose && colors.isEmpty()) {
+            showNothingToChoose();
         }
         adapter = new FilterSelectionAdapter(activity, colors, selectedIds, true);
         listView.setAdapter(adapter);
@@ -109,20 +110,56 @@
     }
 
     /**
-     * Scans the offered ids in order and stops at the first match. With "3,5", id 5 returns true
-     * and id 4 returns false. It must run only after color_id has been stripped.
+     * Tells whether id is among the offered ids. With "3,5" on offer, id 5 returns true and id 4
+     * returns false. It must run only after offeredIds has been read in onCreate.
      */
     private boolean find_by_id(int id) {
-        boolean found = false;
-        String offeredIds[] = color_id.split(",");
-        for (String offeredId : offeredIds) {
-            int x = Integer.parseInt(offeredId);
-            if (x == id) {
-                found = true;
-                break;
+        return offeredIds.contains(id);
+    }
+
+    /**
+     * Drops whitespace and square brackets, turning "[3, 5]" into "3,5". A missing list becomes
+     * an empty string.
+     */
+    private static String stripList(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String stripped = raw.replaceAll("\\s", "");
+        stripped = stripped.replaceAll("\\]", "");
+        stripped = stripped.replaceAll("\\[", "");
+        return stripped;
+    }
+
+    /**
+     * Reads a comma-separated id list in either accepted form. Empty and non-numeric entries are
+     * skipped and each id is kept once, at its first position, so "[3, ,x, 5, 3]" gives 3 and 5.
+     */
+    private static ArrayList<Integer> parseIds(String raw) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String part : stripList(raw).split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry cannot name a colour, so it is left out.
             }
         }
-        return found;
+        return ids;
+    }
+
+    /**
+     * Hides the list, shows the not-found view and makes submit do nothing.
+     */
+    private void showNothingToChoose() {
+        nothingToChoose = true;
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.activity_color_selection_not_found).setVisibility(View.VISIBLE);
     }
 
     private void submitHandler() {
